The listing queries in UserApprovalListingContract take the approval status as a bare string, and the only hint of valid values is a comment on getUserApprovalList: "6" for waiting, "3" for denied. The other queries with the same argument say nothing about it, so anyone calling them has to guess or copy a literal, and a wrong code compiles and quietly asks for the wrong records. The contract should offer the waiting and denied codes by name, and every query taking a status should say which codes it expects. Existing signatures, code values and callers that pass literals must keep working unchanged.

The weakness is in how the contract treats approvalStatus. Five methods take it as a String: getUserApprovalList, onTenantVisibility and onBrokerListing on the Presenter, getTenantVisibility and getBrokerListing on the View. Only getUserApprovalList explains the values, and it does so in prose, "6" for waiting and "3" for denied. Nothing in the contract can be referred to from code, so each caller has to type the number again. The other four do not even point to that comment, and the one on getBrokerListing speaks only of tenant ids.

There is no executable logic in an interface like this, so the closest thing to a bug fix is closing the hole that lets a wrong status through unnoticed. Take a call to getUserApprovalList meant to list waiting records. With "6" it asks for the right ones. With "9", or with "3" picked from memory, it compiles just the same, and the mistake shows only as a wrong or empty list. Once the contract has ApprovalStatus.WAITING, the same call passes a constant whose value is exactly "6", so the callee receives what it receives today, while a misspelt constant name stops the compiler. ApprovalStatus.DENIED gives "3" in the same manner.

I considered turning the parameter into an enum, which would rule out stray strings altogether. That changes the signatures, and both BrokerApprovalListing and UserApprovalListingPresenter override these methods with a String in that position, so neither would compile. The comment also says the status travels as a string, and the code is probably passed on to a backend in that form, so an enum would need converting back somewhere. String constants give callers a name to use without touching any of that. They do not stop somebody from passing a literal, and I accept this because existing callers that do so have to keep working.

Placement matters a little. Constants declared inside View or Presenter would be inherited by the implementing classes, and one side would own values that both sides use. A small final class nested directly in UserApprovalListingContract is reachable from both, groups the codes under one name, and adds no abstract method for anyone to implement. A type nested in an interface is implicitly public and static, so it needs no modifiers beyond final, and a private constructor makes it plain that it only holds values. This also avoids default or static interface methods, which an Android build may not be set up for.

I name only the two codes the contract already documents. The existing comment says "for example", so there are probably others, at the least one for approved records, but I have no value for it and will not invent one. The comment on the new class therefore says that the list need not be complete, so nobody reads it as a reason to reject another code. If more codes are confirmed later, this is where they belong.

The comments have to follow. The one on getUserApprovalList should link to the constants instead of repeating the numbers, so that each value is written in one place only. The two View methods and the remaining two Presenter methods each get a sentence tying approvalStatus to the same codes. On the array variants it is also worth saying that a single status applies to all the tenants, since the signature has one approvalStatus next to several tenantIds and a reader could wonder whether they pair up.

One hazard stays: approvalStatus is followed directly by filter and filterColumn, all strings, so swapping two of them still compiles. A named constant makes such a swap easier to spot at the call, but curing it would take a different signature. A test should pin WAITING to "6" and DENIED to "3", because a change to either would alter what is queried without any compile error. Callers that still write the literals can move over one at a time, as the values are equal.

@@ -14,6 +14,26 @@
 import java.util.ArrayList;
 
 public interface UserApprovalListingContract {
+    /**
+     * Codes for the approvalStatus argument of the listing queries in this contract. The values
+     * are what the queries carry, so they must not change. The list need not be complete: a code
+     * without a name here may still be passed as a plain string.
+     */
+    final class ApprovalStatus {
+        /**
+         * Records that are waiting for a decision.
+         */
+        public static final String WAITING = "6";
+
+        /**
+         * Records that have been denied.
+         */
+        public static final String DENIED = "3";
+
+        private ApprovalStatus() {
+        }
+    }
+
     interface View extends BaseView {
         /**
          * Receives a loaded page of records for the table.
@@ -30,10 +50,15 @@
 
         void onSuccessAlert(boolean isSuccess, int requestCode);
 
+        /**
+         * Query for a single tenant. approvalStatus is a code such as
+         * {@link ApprovalStatus#WAITING} or {@link ApprovalStatus#DENIED}.
+         */
         void getTenantVisibility(int tenantId, int typeId, String approvalStatus, String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
 
         /**
          * Tenant ids travel as strings, unlike the int tenantId of getTenantVisibility.
+         * approvalStatus takes the same codes as there, one code for all the tenants.
          */
         void getBrokerListing(String[] tenantIds, int typeId, String approvalStatus, String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
 
@@ -42,8 +67,8 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * The status to list travels as a string in approvalStatus, for example "6" for waiting or
-         * "3" for denied.
+         * The status to list travels as a string in approvalStatus, for example
+         * {@link ApprovalStatus#WAITING} or {@link ApprovalStatus#DENIED}.
          */
         void getUserApprovalList(int tenantId, int typeId, String approvalStatus, String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
 
@@ -57,8 +82,16 @@
 
         void onShowActions(UserApproval userApproval);
 
+        /**
+         * Query for a single tenant. approvalStatus takes the same codes as in
+         * getUserApprovalList, see {@link ApprovalStatus}.
+         */
         void onTenantVisibility(int tenantId, int typeId, String approvalStatus, String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
 
+        /**
+         * Query for several tenants. approvalStatus is one code for all of them, see
+         * {@link ApprovalStatus}.
+         */
         void onBrokerListing(String[] tenantIds, int typeId, String approvalStatus, String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate);
     }
 }
